When an install scan ends with no infections, notification 4 is posted, and nothing here ever takes it down. If a later scan finds infections, the notification from the earlier clean scan can still be there, which misleads the user about the device.

Notification 4 should go away as soon as it is out of date: when a scan without isUpdate starts, and whenever infections turn up, on every API level. A scan with isUpdate set and no infections posts no result of its own, so it should leave an existing notification 4 alone. Notification 3 should behave as it does today.

The handler deals with two notifications. Number 3 belongs to a running scan: it is shown while scanState is SCANNING_FILES and cancelled when scanning has stopped. Number 4 links to the results view and is shown only when scanning has stopped, the infection list is empty and isUpdate is not set. Number 3 therefore has a full life cycle in this code, while number 4 only has a beginning. Every cancel call in the branches passes 3.

That matters because 4 stands for one particular outcome, a scan that ended with nothing found. If the next scan ends with an infection, the update goes to the branch that cancels 3 and does nothing more. Unless the user has dismissed 4 or something outside this handler removes it, the old clean result stays up after a scan that contradicts it. While that next scan is still running, 3 and the old 4 can also sit side by side, one saying that work is in progress and the other offering finished results.

There are two moments at which 4 goes stale. The certain one is an update that carries infections, since the clean result is then plainly wrong. The other is the start of a new scan without isUpdate, because that scan posts its own 4 if it ends clean. Withdrawing 4 at that point loses nothing lasting: either a fresh one takes its place or infections were found and none should be there.

Scans with isUpdate set need different treatment. When such a scan ends clean, the results branch cancels 3 and skips the show call. If I withdrew 4 at the start of every scan, a flagged clean scan would silently remove an earlier result and put nothing back. So a scanning update makes 4 out of date only if isUpdate is unset or its infection list is not empty. I put that rule into a small predicate, outdatesResults, so the reason for it can be written next to it.

The simplest alternative is to cancel 4 unconditionally at the top of invoke. That would be wrong for flagged clean scans for the reason above, and in the results branch it would cancel 4 immediately before showing it again, which could make it flicker. Cancelling only in the infections branch would be smaller still, but it would leave the old result up for the whole length of the next scan. I prefer to act in the two branches where the result really goes stale and leave the clean branch to its present order.

Scanning updates probably arrive many times during one scan, so I do not want a cancel call on each. A boolean field, resultsWithdrawn, records that this handler has withdrawn 4 since it last showed it. The scanning branch checks it first, and the results branch clears it right after showing 4. The infections branch does not check it: it already cancels 3 unconditionally, a second cancel of something absent should be harmless, and this is the case where a leftover clean result does most damage.

The field starts as false, and that is deliberate. InstallScanObserver passes a new handler to RequestBridge.handle, so a 4 still on display may have been posted by an earlier handler instance. Starting from false means that the first qualifying scanning update always cancels, whoever posted the notification. The field is not synchronised; I assume that updates reach one handler in sequence, as progress streams normally do, and that is worth checking in the bridge.

The API level check needs care. Showing 3 is limited to level 26 and above, but 4 is shown on the clean path under no such check, so a stale 4 can exist on older devices too. The withdrawal therefore sits before the SDK_INT test and not inside it. That makes the present comment untrue, since it says a scanning update below 26 neither shows nor cancels anything, so it has to be reworded. The header comment and the example comment in invoke both say that an infected finish only cancels 3, and they change for the same reason.

Take a 4 left over from a clean scan, followed by three SCANNING_FILES updates with isUpdate false and no infections, then IDLE with one infection, on API level 30. Under the present lines, 3 is shown three times and then cancelled, and 4 is never touched. Under the new lines, the first scanning update cancels 4 and shows 3, the next two only show 3, and the IDLE update cancels 3 and then 4. On API level 25 the same sequence shows no 3 but still cancels 4 on the first update.

Now take the same leftover 4 with isUpdate true throughout and no infections. The scanning updates show 3 and leave 4 alone, and the final update cancels 3 and posts nothing, exactly as now. If an infection appears in the list while that flagged scan is still in SCANNING_FILES, 4 is withdrawn at that update, without waiting for the end.

Since 4 is now used in more than one place, and mixing it up with 3 would be an easy and quiet mistake, I give both ids a named constant with the same values. Tests should pin down both sequences above, the level 25 case, a single cancel of 4 across several scanning updates, and a clean finish followed by another unflagged scan on the same handler, which must cancel 4 again because showing it clears the flag. They should also check that 4 is cancelled with a null tag, matching how 3 is cancelled.

@@ -1,9 +1,13 @@
 /*
  * Turns each install-scan progress update into notification changes. While files are scanning it
  * shows notification 3, linking to the scan view, on API level 26 and above only. When scanning
- * has stopped with infections it only cancels 3. When scanning has stopped with no infections it
+ * has stopped with infections it cancels 3 and 4. When scanning has stopped with no infections it
  * cancels 3 and, unless the update has isUpdate set, shows notification 4, linking to the results
  * view.
+ *
+ * Notification 4 stands for a scan that ended with no infections, so it is withdrawn once that is
+ * out of date: when a scan without isUpdate starts, or when any scan has infections. This happens
+ * on every API level.
  */
 package app.core;
 
@@ -19,27 +23,41 @@
     private static int seedB;
     private static char keyB = '\ucb4e';
     private static char keyD = '\u644a';
+    /** Shown while files are scanning. */
+    private static final int SCAN_NOTIFICATION_ID = 3;
+    /** Shown when a scan has ended with no infections. */
+    private static final int RESULTS_NOTIFICATION_ID = 4;
     private InstallScanObserver observer;
+    /**
+     * Whether this handler has withdrawn the results notification since it last showed it. Starts
+     * as false because an earlier handler may have left one behind.
+     */
+    private boolean resultsWithdrawn;
 
     @Override
     public final Object invoke(Object value) {
         seedB = (seedA + 3) % 128;
         ScanProgress status = (ScanProgress) value;
         Preconditions2.checkParameter(status, "status");
-        // Example: SCANNING_FILES reaches the show branch; IDLE with one infection only cancels 3;
+        // Example: SCANNING_FILES reaches the show branch; IDLE with one infection cancels 3 and 4;
         // IDLE with none reaches the results branch.
         if (status.scanState == ScanState.SCANNING_FILES || !status.infections.isEmpty()) {
             if (status.scanState != ScanState.SCANNING_FILES) {
                 decode(new char[]{}).intern();
                 NotificationController notifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
                 seedA = (seedB + 15) % 128;
-                notifications.cancel(3, (String) null);
+                notifications.cancel(SCAN_NOTIFICATION_ID, (String) null);
+                withdrawResults();
             } else {
                 decode(new char[]{}).intern();
-                // Below API level 26 a scanning update neither shows nor cancels anything.
+                // One scan can send many scanning updates; withdraw on the first that calls for it.
+                if (!this.resultsWithdrawn && outdatesResults(status)) {
+                    withdrawResults();
+                }
+                // Below API level 26 a scanning update shows nothing; it can only withdraw 4.
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
                     ScanStatusPresenter.getNotifications(this.observer.presenter)
-                            .show(3,
+                            .show(SCAN_NOTIFICATION_ID,
                                     ScanStatusPresenter.getNavigationLauncher(this.observer.presenter)
                                             .pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
                                     new Object[]{status});
@@ -56,13 +74,15 @@
                 notifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
             }
             seedB = (seedA + 17) % 128;
-            notifications.cancel(3, (String) null);
+            notifications.cancel(SCAN_NOTIFICATION_ID, (String) null);
             seedA = (seedB + 71) % 128;
             // Updates with isUpdate set cancel 3 but never post the results notification.
             if (!status.isUpdate) {
                 PendingIntent pendingIntent = ScanStatusPresenter.getNavigationLauncher(this.observer.presenter)
                         .pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, null);
-                ScanStatusPresenter.getNotifications(this.observer.presenter).show(4, pendingIntent, new Object[]{status});
+                ScanStatusPresenter.getNotifications(this.observer.presenter)
+                        .show(RESULTS_NOTIFICATION_ID, pendingIntent, new Object[]{status});
+                this.resultsWithdrawn = false;
             }
         }
         return Unit.INSTANCE;
@@ -99,6 +119,22 @@
         return decoded;
     }
 
+    /**
+     * Whether a scanning update makes an earlier results notification out of date. A scan with
+     * isUpdate set posts no results of its own, so while it has no infections the earlier
+     * notification still holds and must stay.
+     */
+    private static boolean outdatesResults(ScanProgress status) {
+        return !status.isUpdate || !status.infections.isEmpty();
+    }
+
+    /** Cancels the results notification, whether this handler or an earlier one showed it. */
+    private void withdrawResults() {
+        ScanStatusPresenter.getNotifications(this.observer.presenter)
+                .cancel(RESULTS_NOTIFICATION_ID, (String) null);
+        this.resultsWithdrawn = true;
+    }
+
     InstallScanStateHandler(InstallScanObserver observer) {
         super(1);
         this.observer = observer;
